When a badge is placed on a view that is not inside a FrameLayout, that view gets wrapped in an extra frame. Moving the badge to another view, or calling setTargetView(null), takes only the badge away. The frame stays, and the former target keeps the frame's layout params instead of its own. Each view a badge has visited is left one level deeper than the layout describes. Once its last badge leaves, a target should be back in its old position with the frame gone. Targets that still carry another badge, and setting the same target again, must keep working.

setTargetView does two jobs, and only one of them can be undone. It takes the badge out of whatever parent it has, then attaches it to the new target. If the target's parent is not a FrameLayout, attaching means removing the target, building a FrameLayout around it and putting that frame where the target was. The first step never looks at whether the parent being left is such a frame, so the wrapping outlives the badge.

Take a horizontal LinearLayout with the children icon and label. After setTargetView(icon) the children are a frame holding icon and the badge, then label. With the present lines, setTargetView(null) leaves a frame holding only icon, then label. A later setTargetView(label) puts label in a frame as well, so the row ends up with two frames for one badge. What I want is icon and label again after the null call, and after a move to label, plain icon followed by a frame around label.

The extra level is more than a wasted layout pass. While wrapped, icon has FrameLayout.LayoutParams with MATCH_PARENT both ways, because its original params went to the frame. Code that later casts icon's params to the LinearLayout kind to change a weight fails with a ClassCastException, even though no badge is there any more. Looking icon up with indexOfChild on the row gives -1 for the same reason. Both are acceptable while the badge is on, but not after it has gone.

To undo the wrapping I have to tell our own frame from a FrameLayout that the layout author wrote. The parent's type alone cannot do that, since a badge is added straight into any existing FrameLayout, and taking one of those apart would damage somebody's layout. So the wrapper becomes a small private subclass, BadgeFrame, which also remembers the target it was made for. It is still a FrameLayout, so measuring, drawing and the badge's gravity and margins work as they do now.

The obvious alternative is a field in the badge that remembers the container it created. That breaks down with two badges. If the first badge wraps icon, a second badge aimed at icon finds a FrameLayout parent and joins the same frame. When the first leaves, it must not remove the frame, because the second is still inside; when the second leaves later, it has no record that the frame was ever created by a badge. With the knowledge kept in the frame's type, whichever badge leaves last can clean up.

The condition for removing the frame therefore has to be strict. It goes only when it has exactly one child, that child is the remembered target, and the frame itself still sits in a ViewGroup. A second badge makes the count two, so the frame stays. If the app has pulled the target out in the meantime, the only child is something else or there is none, and I leave the frame alone instead of guessing. The cost is that an emptied frame can remain in that odd case, which is no worse than today.

The order inside setTargetView matters as well. If I unwrapped immediately after removing the badge, setting the same target again would take the frame down and build a new one, detaching the target from the window twice for nothing. So I remove the badge, attach it to the new target, and only then ask the old frame whether it is still needed. For the same target, its parent is the old frame, the badge goes straight back in, the child count is two and nothing is taken apart.

Splitting the attaching part into its own method, attachTo, keeps that order simple. It returns early when there is no target, when the target has no ViewGroup parent, and when the parent is a FrameLayout. If the cleanup sat at the end of one long method, those returns would skip it, and the null case is exactly where it is wanted most. The public signature of setTargetView stays as it is.

Wrapping and unwrapping are the same operation in opposite directions: replace one child by another at the same index with the same params. I put that in swapChild and use it both ways. On the way back the target receives the frame's current params, so if the app adjusted the frame's params while it stood in for the target, that adjustment is kept. Changes made to the target's own params inside the frame are lost, which is reasonable, because they were FrameLayout params and the outer parent has no use for them.

One small difference on the way in is that the frame now joins the parent before the target and badge are added to it, where today it is filled first. The resulting tree is the same: the target first, filling the frame, and the badge last and so drawn on top. Moving to a sibling in the same row is also safe, since each swap reads its index at the moment it happens and replaces one child by one child, so no other index shifts.

For existing callers little changes. The pager adapter creates a fresh badge, calls setTargetView, sets all four margins to 0 and then sets the text. A fresh badge has no parent, so no cleanup runs and it ends up in the same place as before. What a caller can notice is that a frame around a former target disappears, so code that keeps a reference to that frame after moving the badge would hold a detached view. I consider that unlikely, as nothing hands the frame out.

Tests should pin down the row example: after the null call, icon is at index 0 of the LinearLayout with the very same params object it started with, and after a move to label, icon is bare and label is framed. A second test puts two badges on icon and checks that the frame survives the first departure and goes with the second. A third sets the same target twice and expects the same frame instance, and a fourth uses a FrameLayout from the layout itself and checks that it is never removed.

@@ -3,7 +3,8 @@
  * setTargetView moves it onto another view: under a FrameLayout parent it is added directly and
  * sits at the top end through its own params. Under any other parent, the target is swapped in
  * place for a new FrameLayout that holds the target and then the badge. setBadgeMargin moves the
- * badge by dp margins within that frame.
+ * badge by dp margins within that frame. Once the last badge has left such a wrapper, the target
+ * goes back to its old place and the wrapper is dropped.
  */
 package finn.zyxh.tqgz.smartschoolbadge.business.redview;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 红色数字角标：setTargetView 后显示在目标视图的右上角，文字为空时隐藏
+ * 红色数字角标：setTargetView 后显示在目标视图的右上角，文字为空时隐藏；
+ * 角标移走后，目标视图恢复到原来的布局位置
  */
 public class BadgeView extends TextView {
 
@@ -75,14 +77,25 @@
 
     /**
      * 把角标叠加到 target 上：target 的父布局是 FrameLayout 时直接加入，
-     * 否则用一个 FrameLayout 在原位置包住 target 和角标
+     * 否则用一个 FrameLayout 在原位置包住 target 和角标。
+     * 角标移到别的 target 或传入 null 时，之前包上的 FrameLayout 若已没有其他角标则拆除
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves any earlier target before it is
         // attached again.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
+        attachTo(target);
+        // Checked only after attaching: when the same target is set again, the badge is already
+        // back in its wrapper and the wrapper stays.
+        if (oldParent instanceof BadgeFrame) {
+            ((BadgeFrame) oldParent).unwrapIfUnused();
+        }
+    }
+
+    private void attachTo(View target) {
         // With no target, or a target not inside a ViewGroup, the badge stays detached and so is
         // not shown.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -90,21 +103,29 @@
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
-            // Added as the last child, so the FrameLayout draws it over the target.
+            // Added as the last child, so the FrameLayout draws it over the target. A target that
+            // another badge has wrapped already comes here too, and both badges share the wrapper.
             parent.addView(this);
             return;
         }
-        // Index and params are read before removal so the wrapper takes the target's exact place.
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeFrame frame = new BadgeFrame(getContext(), target);
+        swapChild(parent, target, frame);
         // The target fills the wrapper, which takes its old size.
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
-        // The wrapper gets the target's original params, so the parent lays it out as before.
-        parent.addView(container, index, targetParams);
+        frame.addView(this);
+    }
+
+    /**
+     * 在 parent 中用 newChild 原位替换 oldChild，并沿用 oldChild 的布局参数
+     */
+    private static void swapChild(ViewGroup parent, View oldChild, View newChild) {
+        // Index and params are read before removal so the new child takes the exact place of the
+        // old one and the parent lays it out as before.
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, params);
     }
 
     private int dip2Px(float dip) {
@@ -112,4 +133,33 @@
         // 2 gives 10 px.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 角标自己创建的包装布局，用独立类型与页面原有的 FrameLayout 区分，只有它可以被拆除
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final View mTarget;
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        /**
+         * 框内只剩 target 时，把 target 放回原位置并移除自己
+         */
+        void unwrapIfUnused() {
+            // Another badge may still be here, or the target may have been moved elsewhere.
+            if (getChildCount() != 1 || getChildAt(0) != mTarget) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            removeView(mTarget);
+            // This frame holds the params the target had before it was wrapped.
+            swapChild((ViewGroup) getParent(), this, mTarget);
+        }
+    }
 }
